A successful login tells us which medals the user holds, but the only thing kept from that value is a three-way VIP level. Any screen that needs to know whether the user holds some other medal has nothing to ask. Callers also cannot check a medal code themselves without repeating the substring test used for VIP, and that test would wrongly treat a code like "27" as present in "273".

The login result should keep the medals value as the server sent it, and let callers ask whether a given medal code is held. The match should be on the whole code.

Today the userinfo branch of convert reads user.getString("medals") into a local str and uses it only to choose a VIPTYPE. It checks str.contains("275"), then "274", then "273". Once vip is set on the Userinfo and on the LoginVariables, str is dropped. The server returned the full list of medal codes, but the object that callers get back forgets it. The login result probably sits on the application object for the rest of the session, so it is the obvious place for later screens to ask about medals. Right now it has nothing to answer with.

I want to store the raw string in a new medals field on LoginVariables, next to vip. It gets a plain getter and setter so it matches the other fields, which all follow that pattern. On top of that I add two small queries. getMedalIds returns the individual codes as an array. hasMedal(String) says whether one exact code is among them. The setter is called right after the string is read, inside the existing hasAndNotNull(user, "medals") check. That keeps the file's rule that a key is copied only when present, and it places the value before any later statement that could throw.

I could just hand out the raw string and let callers test it with contains, the way the VIP check does. That would spread the substring weakness to every caller: asking for code "27" would succeed on "273", and "275" would succeed on "1275". Splitting the string into whole codes fixes this in one place. I do not want to assume a particular separator, because the code here never says what it is. So I treat any run of non-digit characters as a separator. Commas, tabs, spaces and pipes all work. A leading separator would make split return an empty first element, so I strip leading non-digits first. Java's split already drops trailing empty strings. When medals is null, or holds no digits at all, getMedalIds returns an empty array and hasMedal returns false. A null argument to hasMedal also returns false instead of throwing.

I am deliberately leaving the VIP calculation alone. Switching it to hasMedal would look tidier, but it would change which users count as OFFICIAL, COMPANY or PERSONAL. The vip value is already exposed, and other code probably relies on it. That change belongs in its own task. The medals value is stored only on LoginVariables. Userinfo's setters beyond the ones already called here still have to be checked, so I do not call anything new on it.

Take two examples. For medals "273,275", the present lines give vip OFFICIAL and keep nothing else. With the new lines, vip is still OFFICIAL, getMedals returns "273,275", getMedalIds returns {"273", "275"}, hasMedal("273") is true and hasMedal("27") is false. For medals "\t1275\t", the present lines give OFFICIAL because "1275" contains "275". That stays the same. The new getMedalIds returns {"1275"}, so hasMedal("275") is false and hasMedal("1275") is true. That difference shows the point of matching whole codes.

When the userinfo object has no medals key, the else branch sets NOVIP only on the Userinfo and leaves vip untouched. medals behaves the same way: it keeps its previous value, which is null on a fresh instance. The comment on that branch currently talks only about vip. I will extend it to cover medals so it stays accurate. toString is unchanged. Its comment already says it leaves out the non-session fields, and medals joins that group.

Every current caller keeps working unchanged. convertLoginReturnToLoginInfo keeps its signature, the order of writes in convert is the same apart from one extra setter call, and no existing getter returns anything different. The new methods are purely additive.

A test should parse a login response whose userinfo.medals is "273,275" and check that getMedals returns that exact string, that getMedalIds has two entries, and that hasMedal matches "275" but not "27". A second case should leave medals out and check that getMedals is null, getMedalIds is empty and vip is still null. A third case, using a string with a leading separator, should show that getMedalIds contains no empty element.

@@ -47,6 +47,11 @@
 	 * Null until a response with medals under userinfo is parsed.
 	 */
 	private MyVariables.VIPTYPE vip;
+	/**
+	 * Raw medals string from userinfo, as the server sends it; null until a response with medals
+	 * under userinfo is parsed.
+	 */
+	private String medals;
 
 	public MyVariables.VIPTYPE getVip() {
 		return vip;
@@ -54,6 +59,44 @@
 
 	public void setVip(MyVariables.VIPTYPE vip) {
 		this.vip = vip;
+	}
+
+	public String getMedals() {
+		return medals;
+	}
+
+	public void setMedals(String medals) {
+		this.medals = medals;
+	}
+
+	/**
+	 * Splits the medals string into its numeric codes, treating every run of non-digit characters
+	 * as a separator. Returns an empty array when no medals were parsed.
+	 */
+	public String[] getMedalIds() {
+		if (medals == null) {
+			return new String[0];
+		}
+		String trimmed = medals.replaceAll("^[^0-9]+", "");
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[^0-9]+");
+	}
+
+	/**
+	 * Whether the medals string holds exactly this code, so "27" does not match "273".
+	 */
+	public boolean hasMedal(String medalId) {
+		if (medalId == null) {
+			return false;
+		}
+		for (String id : getMedalIds()) {
+			if (id.equals(medalId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIdcard() {
@@ -191,6 +234,9 @@
 						//  medals为会员id
 						if(hasAndNotNull(user, "medals")) {
 							String str = user.getString("medals");
+							// Kept as sent; hasMedal matches whole codes, unlike the substring
+							// checks below that decide vip.
+							((LoginVariables) obj).setMedals(str);
 							MyVariables.VIPTYPE vip = MyVariables.VIPTYPE.NOVIP;
 							// Codes are checked by substring in the order 275, 274, 273, so a
 							// medals string such as "273,275" gives OFFICIAL, and one containing
@@ -206,8 +252,9 @@
 							((LoginVariables)obj).setVip(userinfo.getVip());
 						}
                         else{
-                            // Without medals, only the Userinfo gets NOVIP; the vip field here
-                            // keeps its previous value, which is null for a fresh instance.
+                            // Without medals, only the Userinfo gets NOVIP; the vip and medals
+                            // fields here keep their previous values, which are null for a fresh
+                            // instance.
                             userinfo.setVip(MyVariables.VIPTYPE.NOVIP);
                         }
 					    // The Userinfo is attached only when userinfo is present, and an exception
